A beauty item's progress can be set to any integer. A value outside the minimum and maximum is stored and shown as is, and it is passed on to the intensity mapping. The constructor also reads the overridable default progress before subclass fields exist, so a default that depends on subclass state comes out wrong. Progress should stay within the item's bounds and the default should be read correctly. It should be possible to return an item to its default and to set progress from an intensity value. An empty progress range should not be handed to the mapping.

Today the class keeps three pieces of state: a type, a selected flag and an int progress. The constructor calls setProgress(getDefaultProgress()) right after storing the type. setProgress stores whatever it is given, and the comment above that assignment states that it does no clamping. The bounds come from getMinProgress and getMaxProgress, which return 0 and 100 by default. The default comes from getDefaultProgress, which returns 50. All three are public and overridable, and the three abstract subclasses, BeautyFilterModel, BeautyShapeModel and BeautyTypeModel, probably override some of them.

The first weakness is the constructor. It calls an overridable method while the subclass is only partly built. Suppose a subclass keeps its default in a field set by its own constructor, say 30. Its override runs while that field still holds 0, so the item starts at progress 0 instead of 30. Every later read of getDefaultProgress returns 30. From then on getFormatName sees 0 != 30 and shows "Name•0" for an item the user never touched. The constructor already carries a comment warning about this, but nothing guards against it.

The second weakness is the missing bounds. A caller can pass 130, and it is stored as 130. getFormatName then shows "Whiten•130" on a slider that tops out at 100. transformProgress passes 130 to FMathUtil.transformBoundsValue together with 0..100 as the source range. If that mapping is linear, which is probably the case, transformProgress(0, 1) gives 1.3, outside the intensity range the caller asked for. Because this class owns the bounds, it should enforce them rather than trust every seekbar or stored value to be in range.

I want getProgress to always return a value within the bounds, and I want the default read only when it is needed. I will add a boolean, progressSet, next to progress. The constructor stops touching progress altogether. getProgress returns the bounded default while progressSet is false, and otherwise returns the stored value, bounded again. The second bounding covers a subclass whose bounds change over its life. setProgress bounds its argument, stores it and sets the flag. Its signature stays void, because subclasses or callers may override or call it, and a different return type would break an override. For the subclass with a field-based default of 30, getProgress now reads the default only after construction and returns 30, so getFormatName shows just the name.

I considered keeping the eager assignment and only documenting the trap better. That leaves subclasses exposed to a bug that is easy to hit and hard to notice. I also considered making getDefaultProgress final, or passing the default into the constructor. Either would break subclasses that override it today. Reading it lazily keeps every current override working and removes the problem.

Clamping needs a defined order for the bounds. getMinProgress and getMaxProgress can be overridden independently, so a subclass could return them inverted. For that reason the private helpers getLowerProgress and getUpperProgress take Math.min and Math.max of the two, and clampProgress clamps against those. The default goes through the same clamp in getBoundedDefaultProgress. A default that an override puts outside the range therefore cannot be returned by getProgress either. For the same reason, the default comparison in getFormatName moves to a new public isDefaultProgress. That method compares getProgress with the bounded default, so the two sides are always measured the same way. With the stock values nothing changes: progress 50 still shows "Whiten" and progress 70 still shows "Whiten•70". The comment there stays true.

Returning an item to its default is something a beauty panel needs, most likely from the reset entries that isReset marks. Today a caller has to write setProgress(getDefaultProgress()), which stores a snapshot of the default. I will add restoreDefaultProgress, which just clears progressSet. The item then follows its default again, read on demand. This also marks it as untouched, unlike a stored copy of the same number. I avoid the name resetProgress because isReset already means something different on this class.

The opposite direction is also missing. transformProgress turns progress into an intensity. Code that restores a saved intensity, or receives one from the beauty engine, has no way to set the matching progress. setProgressByIntensity(intensity, minIntensity, maxIntensity) calls the same FMathUtil.transformBoundsValue with the ranges swapped. It rounds the result with Math.round, casts to int, and passes it through setProgress, so the clamp applies. An intensity above maxIntensity therefore lands on the maximum progress instead of beyond it. For example, with the stock bounds, setProgressByIntensity(0.7f, 0f, 1f) should give progress 70, and 1.5f should give 100. When minIntensity equals maxIntensity there is no range to map from, so the method leaves the progress unchanged instead of passing a zero-width range on.

The same zero-width case exists in transformProgress itself. A subclass that returns equal min and max progress would send a zero-width source range to FMathUtil, which probably divides by the width. I read the two bounds once. If they are equal, I return minIntensity. Otherwise I call FMathUtil with the bounds in their original order, so a subclass with inverted bounds keeps the mapping direction it has today. For ordinary values the result is unchanged: progress 50 with bounds 0..100 still maps to the middle of the intensity range.

These changes are visible to callers in a few ways. setProgress now stores a clamped value, so getProgress after setProgress(130) returns 100 where it used to return 130, and getFormatName shows "Whiten•100". A progress of -5 becomes 0. transformProgress can no longer leave the requested intensity range by going through progress. Anything a seekbar passes within 0..100 behaves exactly as before. BeautyTabView and the subclasses keep using the same public names with the same signatures, so they still compile. restoreDefaultProgress, isDefaultProgress and setProgressByIntensity are new methods and add to the API.

One subtle point is the point in time at which the default is read. Before, the default was captured once, during construction. Now it is read each time getProgress runs while no progress has been set. If a subclass changes its default at runtime, an untouched item follows that change. I think that is the right behaviour for an item the user has not adjusted. Once setProgress runs, the stored value wins.

The header comment at the top of the class describes progress as starting at the default, and that remains true. I will add that progress is kept inside the bounds and that the default is read when first needed. I will also mention setProgressByIntensity next to transformProgress. The constructor's warning comment becomes an explanation of why the default is not read there. The comment on setProgress changes from saying the value is not clamped to saying how it is clamped.

A test should pin down these cases. A fresh model reports progress 50 and is default. setProgress(130) gives 100 and setProgress(-5) gives 0. restoreDefaultProgress after setProgress(70) gives 50 again, and getFormatName returns the bare name. A subclass whose default comes from its own field reports that field's value, not 0. A subclass with min equal to max gets minIntensity from transformProgress. setProgressByIntensity round-trips 0.7 in 0..1 to progress 70, clamps an intensity above the range to 100, and leaves progress alone for an empty intensity range.

@@ -1,10 +1,11 @@
 /*
  * An abstract item for one adjustable beauty setting: a type id, a selected flag and a progress
  * value. Progress runs from getMinProgress to getMaxProgress and starts at getDefaultProgress,
- * which are 0, 100 and 50 unless overridden. Subclasses supply the icon, the name resource and
- * whether the item is a reset entry. getFormatName shows the progress only when it differs from
- * the default. transformProgress hands the progress and both ranges to FMathUtil to get an
- * intensity value.
+ * which are 0, 100 and 50 unless overridden. Progress is always kept inside those bounds, and the
+ * default is read when first needed rather than in the constructor. Subclasses supply the icon,
+ * the name resource and whether the item is a reset entry. getFormatName shows the progress only
+ * when it differs from the default. transformProgress hands the progress and both ranges to
+ * FMathUtil to get an intensity value, and setProgressByIntensity maps an intensity back.
  */
 package com.raltedex.live.module.bty.model;
 
@@ -18,13 +19,14 @@
     private int type;
     private boolean selected;
     private int progress;
+    private boolean progressSet;
 
     public BeautyModel(int type)
     {
         this.type = type;
-        // getDefaultProgress is overridable and is called from the constructor, so an override
-        // runs before the subclass's fields are initialised.
-        setProgress(getDefaultProgress());
+        // The default progress is not read here: getDefaultProgress is overridable and an
+        // override would run before the subclass's fields are initialised. Until a progress is
+        // set, getProgress falls back to the default, which is read on demand.
     }
 
     public int getType()
@@ -95,7 +97,7 @@
         // With the default of 50, a model named "Whiten" at progress 50 gives "Whiten", and at
         // progress 70 it gives "Whiten•70". Reset items return the name before this check, so they
         // never show a number.
-        if (getProgress() == getDefaultProgress())
+        if (isDefaultProgress())
         {
             return getName();
         } else
@@ -111,7 +113,12 @@
      */
     public int getProgress()
     {
-        return progress;
+        if (!progressSet)
+        {
+            return getBoundedDefaultProgress();
+        }
+        // Clamped again on read in case a subclass's bounds change after the value was stored.
+        return clampProgress(progress);
     }
 
     /**
@@ -121,51 +128,139 @@
      */
     public void setProgress(int progress)
     {
-        // The value is stored as given. It is not clamped to the min and max progress.
-        this.progress = progress;
-    }
-
-    /**
-     * 最小进度
-     *
-     * @return
-     */
-    public int getMinProgress()
-    {
-        return 0;
-    }
-
-    /**
-     * 最大进度
-     *
-     * @return
-     */
-    public int getMaxProgress()
-    {
-        return 100;
-    }
-
-    /**
-     * 默认进度
-     *
-     * @return
-     */
-    public int getDefaultProgress()
-    {
-        return 50;
-    }
-
-    /**
-     * 根据最小值minIntensity最大值maxIntensity，把当前进度转换成对应的参数值
-     *
+        // Values outside the min and max progress are clamped to the nearest bound, so a model
+        // never holds a progress that transformProgress would map outside the intensity range.
+        this.progress = clampProgress(progress);
+        this.progressSet = true;
+    }
+
+    /**
+     * 恢复默认进度
+     */
+    public void restoreDefaultProgress()
+    {
+        // The item follows getDefaultProgress again instead of holding a copy of it.
+        this.progressSet = false;
+    }
+
+    /**
+     * 当前进度是否为默认进度
+     *
+     * @return
+     */
+    public boolean isDefaultProgress()
+    {
+        return getProgress() == getBoundedDefaultProgress();
+    }
+
+    /**
+     * 根据最小值minIntensity最大值maxIntensity，把参数值转换成对应的进度并设置
+     *
+     * @param intensity
      * @param minIntensity
      * @param maxIntensity
+     */
+    public void setProgressByIntensity(float intensity, float minIntensity, float maxIntensity)
+    {
+        if (minIntensity == maxIntensity)
+        {
+            // An intensity range without width gives no position to map from; keep the progress.
+            return;
+        }
+        final int value = (int) Math.round(FMathUtil.transformBoundsValue(minIntensity, maxIntensity, getMinProgress(), getMaxProgress(), intensity));
+        setProgress(value);
+    }
+
+    /**
+     * 最小进度
+     *
+     * @return
+     */
+    public int getMinProgress()
+    {
+        return 0;
+    }
+
+    /**
+     * 最大进度
+     *
+     * @return
+     */
+    public int getMaxProgress()
+    {
+        return 100;
+    }
+
+    /**
+     * 默认进度
+     *
+     * @return
+     */
+    public int getDefaultProgress()
+    {
+        return 50;
+    }
+
+    /**
+     * 返回限制在最小和最大进度之间的默认进度
+     *
+     * @return
+     */
+    private int getBoundedDefaultProgress()
+    {
+        return clampProgress(getDefaultProgress());
+    }
+
+    private int getLowerProgress()
+    {
+        return Math.min(getMinProgress(), getMaxProgress());
+    }
+
+    private int getUpperProgress()
+    {
+        return Math.max(getMinProgress(), getMaxProgress());
+    }
+
+    /**
+     * 把进度限制在最小和最大进度之间
+     *
+     * @param progress
+     * @return
+     */
+    private int clampProgress(int progress)
+    {
+        final int lower = getLowerProgress();
+        final int upper = getUpperProgress();
+        if (progress < lower)
+        {
+            return lower;
+        }
+        if (progress > upper)
+        {
+            return upper;
+        }
+        return progress;
+    }
+
+    /**
+     * 根据最小值minIntensity最大值maxIntensity，把当前进度转换成对应的参数值
+     *
+     * @param minIntensity
+     * @param maxIntensity
      * @return
      */
     public float transformProgress(float minIntensity, float maxIntensity)
     {
+        final int min = getMinProgress();
+        final int max = getMaxProgress();
+        if (min == max)
+        {
+            // A progress range without width leaves nothing to map; the lower intensity is
+            // returned instead of passing a zero-width source range on.
+            return minIntensity;
+        }
         // The progress is passed together with the source bounds (min and max progress) and the
         // target bounds (the intensity range), and the result is cast to float.
-        return (float) FMathUtil.transformBoundsValue(getMinProgress(), getMaxProgress(), minIntensity, maxIntensity, getProgress());
+        return (float) FMathUtil.transformBoundsValue(min, max, minIntensity, maxIntensity, getProgress());
     }
 }
